The pay entry activity tests leave several paths unchecked. Failures reach the page callback only through onNewIntent, never as the first answer handled in onCreate. The broadcast path (PAY_TYPE 0) is tried with a single successful answer only: never with a failure, never with a second answer to the same activity, and nothing checks that it leaves the page callback alone. On the callback path, status is read only for the cancel, and no test shows that a later success clears an earlier error. These gaps should be covered so that a regression on any of them fails a test.

Today the file has two tests. The first sets PAY_TYPE to 0, builds the activity with one successful PayResp and checks the single broadcast it sends: action, package, errCode 0, type 5, msg "paid" and no "code" extra. The second sets PAY_TYPE to 1, hands over a UZModuleContext and builds the activity with a success. It then pushes a cancel, an ERR_COMM and an ERR_SENT_FAILED through controller.newIntent and reads back page.err after each one, and page.ret only after the cancel.

That layout has gaps. Every failure reaches the activity through onNewIntent, and the only answer handled in onCreate is a success. If onCreate dealt correctly with success but mishandled a failing first answer, for example by going down a different branch, nothing here would notice. A user who cancels the very first payment takes exactly that path, so it deserves its own check.

The broadcast branch is thinner still. It sees one answer, and that answer succeeds. Nothing shows that a failing errCode is passed through unchanged. Nothing shows that an answer arriving by newIntent is broadcast as well, which the second test's own comment calls a requirement of the activity. Nothing shows that PAY_TYPE 0 keeps away from mPayModuleContext, even when a stale context from an earlier call is still stored there.

On the callback path, status is asserted after the success and the cancel, but not after ERR_COMM or ERR_SENT_FAILED. Only the message is read for those two. The clearing of err is checked only while err has never been set, so a success that arrives after a failure, and leaves the old failure message in page.err, would also pass.

I want to keep every existing assertion and add the missing ones. I could rewrite the second test into one small test per code, but then it would lose what it is good at: a single living activity receiving a run of answers. So that test stays as it is and grows. After ERR_COMM and ERR_SENT_FAILED it also checks that status is false. At the end it sends one more ERR_OK with errStr "again" and expects status true, result "again" and err null. Its closing comment counts "four answers" without a broadcast, and with the extra success that number becomes five, so I correct it.

For onCreate I add a small helper, answerPage. It sets PAY_TYPE to 1, stores a fresh UZModuleContext in UzWeixin.mPayModuleContext, builds and sets up an activity for the given answer, and returns the context. A new test calls it three times, once each for cancel, ERR_COMM and ERR_SENT_FAILED, so every failure arrives as the activity's first intent. It expects status false and the messages the existing test already fixes: "付款取消", "付款失败", and the errStr "not sent". It also checks that no broadcast went out. Like the existing callback test, it declares throws Exception, because getBoolean and getString on the returned objects throw a checked exception.

For the broadcast side I add three tests. The first builds with ERR_USER_CANCEL and errStr "x". It expects the activity to finish and exactly one broadcast, carrying the same action, errCode equal to ERR_USER_CANCEL, type 5 and no "code". I deliberately leave msg alone here. The only fixed message I can rely on is the success case, where msg equals errStr, and I don't want the test to claim more than that. The second keeps the controller, sends an ERR_COMM through newIntent, and expects two broadcasts: errCode 0 first, ERR_COMM second. The third stores a fresh UZModuleContext before building with PAY_TYPE 0 and expects page.ret and page.err to stay null. That relies on a new UZModuleContext starting with both fields null, which is probably true of this test stand-in, because the existing test reads them back as plain fields.

Here is what the old and new tests would catch. Take a cancel as the first answer with PAY_TYPE 1. No current test builds that case, so a broken onCreate goes unnoticed. The new test demands ret status false and err msg "付款取消" straight after setup. Now take ERR_OK, then ERR_COMM through newIntent, with PAY_TYPE 0. Today no test does this. The new test expects a broadcast list of size 2 whose second errCode is -1, the value of ERR_COMM, read against a default of -9 so that a missing extra cannot pass by accident.

Shared state needs care because PAY_TYPE and mPayModuleContext are statics. Each new test sets PAY_TYPE itself, as the file comment already asks. The broadcast tests that never read the context may inherit a leftover one from an earlier test, and that doesn't matter for what they assert. Robolectric resets the recorded broadcast intents between tests, so the counts of 1, 2 and 0 stay exact. The header comment describes only two tests, so I widen it to mention the fresh-activity failures and the extra broadcast checks. No names change that other code might use. payAnswer keeps its signature, and the new helper is private.

@@ -4,7 +4,9 @@
  * to the page callback held in UzWeixin.mPayModuleContext. Both statics are set before the
  * activity is built. payAnswer wraps a PayResp and delivers it through WXEntryActivityTest.answer.
  * The second test keeps one activity alive and sends later answers through newIntent, covering
- * success, cancel, general failure and send failure.
+ * success, cancel, general failure and send failure, and a success after them. Further tests send
+ * each failure as the first answer handled in onCreate, and check the broadcast path for failures,
+ * for answers sent through newIntent and for leaving the module context untouched.
  */
 package drarivio.com.wxapi;
 
@@ -41,6 +43,15 @@
 		return answer(resp, WXPayEntryActivity.class);
 	}
 
+	// Builds a fresh activity whose first answer goes to a new page callback, and returns that page.
+	private static UZModuleContext answerPage(int errCode, String errStr) {
+		UzWeixin.PAY_TYPE = 1;
+		UZModuleContext page = new UZModuleContext();
+		UzWeixin.mPayModuleContext = page;
+		Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode, errStr)).setup();
+		return page;
+	}
+
 	@Test
 	public void payTypeZeroBroadcastsTheAnswer() {
 		// PAY_TYPE is static and shared by every test, so each test sets the value it needs.
@@ -56,6 +67,42 @@
 		assertEquals(5, sent.get(0).getIntExtra("type", -9));
 		assertEquals("paid", sent.get(0).getStringExtra("msg"));
 		assertFalse(sent.get(0).hasExtra("code"));
+	}
+
+	@Test
+	public void payTypeZeroBroadcastsAFailedAnswer() {
+		UzWeixin.PAY_TYPE = 0;
+		WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "x")).setup().get();
+		assertTrue(activity.isFinishing());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("drarivio.com.weixinpay", sent.get(0).getAction());
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.get(0).getIntExtra("errCode", -9));
+		assertEquals(5, sent.get(0).getIntExtra("type", -9));
+		assertFalse(sent.get(0).hasExtra("code"));
+	}
+
+	@Test
+	public void payTypeZeroBroadcastsEachNewAnswer() {
+		UzWeixin.PAY_TYPE = 0;
+		ActivityController<WXPayEntryActivity> controller =
+				Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK, "paid")).setup();
+		controller.newIntent(payAnswer(BaseResp.ErrCode.ERR_COMM, "x"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("errCode", -9));
+		assertEquals(BaseResp.ErrCode.ERR_COMM, sent.get(1).getIntExtra("errCode", -9));
+	}
+
+	@Test
+	public void payTypeZeroLeavesTheModuleContextAlone() {
+		UzWeixin.PAY_TYPE = 0;
+		// A context left over from an earlier call must not receive a broadcast answer.
+		UZModuleContext page = new UZModuleContext();
+		UzWeixin.mPayModuleContext = page;
+		Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK, "paid")).setup();
+		assertNull(page.ret);
+		assertNull(page.err);
 	}
 
 	@Test
@@ -80,11 +127,33 @@
 		// its own fixed message.
 		assertEquals("付款取消", page.err.getString("msg"));
 		controller.newIntent(payAnswer(BaseResp.ErrCode.ERR_COMM, "x"));
+		assertFalse(page.ret.getBoolean("status"));
 		assertEquals("付款失败", page.err.getString("msg"));
 		controller.newIntent(payAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, "not sent"));
 		// For ERR_SENT_FAILED the errStr itself becomes the message.
+		assertFalse(page.ret.getBoolean("status"));
 		assertEquals("not sent", page.err.getString("msg"));
-		// With a non-zero PAY_TYPE, none of the four answers produces a broadcast.
+		// A success after failures clears the earlier error again.
+		controller.newIntent(payAnswer(BaseResp.ErrCode.ERR_OK, "again"));
+		assertTrue(page.ret.getBoolean("status"));
+		assertEquals("again", page.ret.getString("result"));
+		assertNull(page.err);
+		// With a non-zero PAY_TYPE, none of the five answers produces a broadcast.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void failuresAreAnsweredWhenTheyArriveFirst() throws Exception {
+		// Each failure is the first answer of a fresh activity, so onCreate handles it.
+		UZModuleContext page = answerPage(BaseResp.ErrCode.ERR_USER_CANCEL, "x");
+		assertFalse(page.ret.getBoolean("status"));
+		assertEquals("付款取消", page.err.getString("msg"));
+		page = answerPage(BaseResp.ErrCode.ERR_COMM, "x");
+		assertFalse(page.ret.getBoolean("status"));
+		assertEquals("付款失败", page.err.getString("msg"));
+		page = answerPage(BaseResp.ErrCode.ERR_SENT_FAILED, "not sent");
+		assertFalse(page.ret.getBoolean("status"));
+		assertEquals("not sent", page.err.getString("msg"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
